The web and Wi-Fi status tile builds its coloured HTML summary by repeating the same font-tag formatting and colour masking four times in refreshView. It also builds a "safe" summary up front that is often thrown away straight after. Separately, four listener callbacks each spell out an identical anonymous Runnable that posts refreshView to the UI thread. Please collapse this repetition so each piece of logic exists once. The summary text, colours, risk levels and threading behaviour must stay exactly as they are today. This makes future changes to the tile's wording or colours safe to do in one place.

Today refreshView produces its summary string in four separate places. Each place calls String.format with a font tag whose colour comes from ContextCompat.getColor(getContext(), riskColor) & 0xFFFFFF and whose text comes from getContext().getString(...). The first two calls also prefix a plain font tag around summaryText. The safe-state string is formatted eagerly, before the code knows whether the tile is Reminding or whether a Medium or High Wi-Fi scan will replace the whole summary. In either of those cases that first string is discarded. The Reminding branch then formats the same template again, differing only in riskColor and riskRes, which it has just reassigned. The Medium and High branches each repeat the colour-only template with a different colour and message resource.

The colour masking is the fiddly part. It is explained by a comment above the first call, and it is copied by hand in every other call. If someone changes the template or the mask in one place and misses another, the tile shows inconsistent output in one state only. That kind of bug is easy to miss because each state needs different device conditions to reach.

The listener side has the same problem in another form. onStorageChanged, onConnect, onRiskChanged and onConnectionLost each post an anonymous Runnable whose only job is to call refreshView. That is six lines of boilerplate per callback for a single intent: refresh on the UI thread.

I plan two private helpers. coloredText(colorRes, textRes) returns the font tag with the masked colour and the resolved string. postRefresh() posts refreshView through UiThread. The masking comment moves onto coloredText, since that is now the only place the mask exists.

For refreshView, I want the decision and the formatting to be separate steps. wifiOrSA starts as null. The Reminding branch only updates level, riskColor and riskRes, as it already does, and no longer formats anything. The Medium and High branches assign wifiOrSA = coloredText(riskColor, ...) with their message resources. After all the checks, if wifiOrSA is still null, the summary becomes String.format("<font>%s</font>", summaryText) followed by coloredText(riskColor, riskRes). This way the safe-versus-off choice is made once, from the final riskColor and riskRes.

I considered keeping the eager first format and only replacing the template with a helper call. That would still compute a throwaway string and keep the Reminding branch reformatting. Having the scan branches set the whole string and a single fallback build the default is simpler, and it matches the existing comment that Medium and High "replace the whole summary".

I also considered a helper that takes an already resolved colour int. Every call site starts from a colour resource and a string resource, though, so taking both resource ids keeps the call sites shortest.

The output has to be byte-for-byte the same. The old combined template is "<font>%s</font><font color=\"#%06X\">%s</font>". The new default path concatenates "<font>%s</font>" formatted with summaryText and "<font color=\"#%06X\">%s</font>" formatted with the colour and text. That yields the same characters, because %s of a String is the string itself, and a null summaryText would print "null" in both forms.

Take an example where both features are on, the browser is unrestricted, permissions are granted and the scan level is neither Medium nor High. Say summaryText is "Web protection " and text_safe resolves to 0xFF4CAF50. Today the first format gives "<font>Web protection </font><font color=\"#4CAF50\">" plus the state_on text plus "</font>", and nothing overwrites it. With the new code wifiOrSA stays null, and the fallback yields the identical string.

In a second example, conditionSA is true and the scan level is High. Today the Reminding branch builds the off-text string, and then the High branch overwrites it with the text_risk-coloured sa_wifi_attack tag, with the level set to Risk. Under the new code the Reminding branch only sets variables. The High branch sets wifiOrSA to coloredText(text_risk, sa_wifi_attack), so the fallback is skipped and the result is the same tag and the same Risk level.

There are a few edge cases. The Medium branch changes riskColor but never riskRes. That does not matter, because its message replaces the summary and riskRes is no longer read. getContext() is only reached inside the block guarded by activity != null, as before, so the helper calls getContext() under the same conditions. One difference is that the old code always called getContext().getString(riskRes) for the eager format. The new code skips that lookup when a scan message replaces the summary. Resource lookups have no side effects, so no caller can notice.

postRefresh keeps the same threading. Each callback still returns immediately and refreshView still runs later on the UI thread, so the class comment about posting through UiThread remains true. The Log2.debug lines in onConnect, onRiskChanged and onConnectionLost stay in place before the post. onStorageChanged keeps its key filter and only swaps the inline Runnable for the helper call.

A test should pin down the rendered summary string for four cases: the safe default, the Reminding off-state, Medium and High, with known colour values. It should also check that a High scan overrides a Reminding condition and that conditionWiFi suppresses both scan messages. The four callbacks should each still trigger exactly one deferred refresh.

@@ -83,10 +83,9 @@
             }
             WifiRisk.RiskLevel wifiSecurityLevel = wifiManager.getRiskLevel();
     		
-            // The colour int is masked to its low 24 bits so %06X prints RRGGBB without alpha,
-            // e.g. 0xFF4CAF50 becomes 4CAF50.
-            String wifiOrSA = String.format("<font>%s</font><font color=\"#%06X\">%s</font>", summaryText, 
-        			ContextCompat.getColor(getContext(), riskColor) & 0xFFFFFF, getContext().getString(riskRes));
+            // Set only when a Wi-Fi scan result replaces the whole summary; otherwise the leading
+            // text and the on/off word are combined once all checks are done.
+            String wifiOrSA = null;
             // Any one of these turns the tile to Reminding with the "off" word: a visible feature
             // switched off, a restricted browser, or a missing required runtime permission.
             if (conditionWiFi || conditionSA || BrowserUtils.isBrowserRestricted(getContext()) ||
@@ -94,9 +93,6 @@
             	level = RiskLevel.Reminding;
             	riskColor = ResourceIds.ColorRes.text_reminder;
         		riskRes = ResourceIds.StringRes.state_off;
-    			wifiOrSA = String.format("<font>%s</font><font color=\"#%06X\">%s</font>"
-        				, summaryText, 
-        				ContextCompat.getColor(getContext(), riskColor) & 0xFFFFFF, getContext().getString(riskRes));
             }
 
 	        // The scan result only matters when Wi-Fi protection is not counted as off: Medium
@@ -106,14 +102,18 @@
 	            if(WifiRisk.RiskLevel.Medium == wifiSecurityLevel) {
 	                level = RiskLevel.Reminding;
 	    			riskColor = ResourceIds.ColorRes.text_reminder;
-	    			wifiOrSA = String.format("<font color=\"#%06X\">%s</font>"
-	    				, ContextCompat.getColor(getContext(), riskColor) & 0xFFFFFF, getContext().getString(ResourceIds.StringRes.sa_openwifi_found));
+	    			wifiOrSA = coloredText(riskColor, ResourceIds.StringRes.sa_openwifi_found);
 	    		} else if (WifiRisk.RiskLevel.High == wifiSecurityLevel) {
 	    		     level = RiskLevel.Risk;
 	    			 riskColor = ResourceIds.ColorRes.text_risk;
-	    			wifiOrSA = String.format("<font color=\"#%06X\">%s</font>"
-	        				, ContextCompat.getColor(getContext(), riskColor) & 0xFFFFFF, getContext().getString(ResourceIds.StringRes.sa_wifi_attack));
+	    			wifiOrSA = coloredText(riskColor, ResourceIds.StringRes.sa_wifi_attack);
 	    		}
+	        }
+
+	        // Without a replacing scan message the summary is the leading text followed by the
+	        // on/off word in the colour chosen above.
+	        if (wifiOrSA == null) {
+	            wifiOrSA = String.format("<font>%s</font>", summaryText) + coloredText(riskColor, riskRes);
 	        }
 	        
 	        // Html.fromHtml turns the font tags into coloured styled text for the summary.
@@ -122,6 +122,29 @@
         }
     }
     
+    /**
+     * Wraps the string resource textRes in a font tag coloured with colorRes. The colour int is
+     * masked to its low 24 bits so %06X prints RRGGBB without alpha, e.g. 0xFF4CAF50 becomes
+     * 4CAF50.
+     */
+    private String coloredText(int colorRes, int textRes) {
+        Context context = getContext();
+        return String.format("<font color=\"#%06X\">%s</font>",
+                ContextCompat.getColor(context, colorRes) & 0xFFFFFF, context.getString(textRes));
+    }
+
+    /**
+     * Posts refreshView to the UI thread instead of running it on the caller's thread.
+     */
+    private void postRefresh() {
+        UiThread.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView();
+            }
+        });
+    }
+
     /**
      * Sends the menu event only while attached and when the report manager is available; the
      * "&cd11" field gets Green, Red or Orange for Safe, Risk or Reminding and is left out for any
@@ -181,47 +204,27 @@
     				if (key.equals("protection") ||
                             key.equals("WiFiprotection") ||
                             key.equals("accesibility_enabled")) {
-    					UiThread.post(new Runnable() {
-    						@Override
-    						public void run() {
-    							refreshView();
-    						}
-    	        		});
+    					postRefresh();
     				}
     			}
 
 	@Override
 	public void onConnect(BasicCredentials credentials) {
 		Log2.debug("SAMainEntryFragment", "onConnect");
-		UiThread.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshView();
-			}
-		});
+		postRefresh();
 	}
 
     @Override
     public void onRiskChanged(Credentials credentials, WifiRisk risk, Object data)
     {
         Log2.debug("SAMainEntryFragment", "onRiskFound");
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshView();
-            }
-        });
+        postRefresh();
     }
 
 	@Override
 	public void onConnectionLost() {
 		Log2.debug("SAMainEntryFragment", "onDisconnect");
-		UiThread.post(new Runnable() {
-			@Override
-			public void run() {
-				refreshView();
-			}
-		});
+		postRefresh();
 	}
 
 	@Override
